The composable body in d12 reads and writes the changed argument through bare numbers: 6, 4, 2, 1, 0x13 and 18. The comments try to explain them, but a reader still has to decode each value by hand to see which bits mean what. The checks should say in words what each bit means, so the skip condition can be read and changed safely. Behaviour must stay exactly as it is.

Today `c` unpacks `changedArg` into an int and works on it with raw masks. It tests `(changed & 6) == 0` to see whether the caller already supplied the modifier's status. If not, it ORs in 4 or 2 depending on `composer.changed(modifier)`. It then passes `changed & 1` and `(changed & 0x13) != 18` to `composer.shouldExecute`. The nearby comments describe this in terms of "bits 1 and 2", "4 for changed and 2 for same" and "bit 16", mixing bit positions with bit values. So the reader has to work out that 0x13 is 1 | 2 | 16 and 18 is 2 | 16 before the skip rule makes sense. Nothing is wrong in behaviour. The idiom itself is the weakness: magic numbers plus a comment that has to translate them.

The clearer idiom is a small set of named private constants, one for each flag, with the masks built from them. These are FORCE_BIT (1), MODIFIER_SAME (2), MODIFIER_CHANGED (4), SKIPPABLE_BIT (16), plus composites: MODIFIER_STATUS_MASK as SAME | CHANGED, SKIP_MASK as FORCE | SAME | SKIPPABLE, and SKIP_ALLOWED as SAME | SKIPPABLE. Building the composites with `|` instead of writing 6, 0x13 and 18 as literals keeps them tied to the flags they stand for. I write the single flags as binary literals so each one shows its position at a glance. I considered a helper method for the skip test, but it would hide a one-line condition behind a call. Constants keep the expression where it is and only make it readable. The constants are private static final ints, so nothing outside the class sees a change, and the public fields and constructor stay as they are.

The name FORCE_BIT rests on what the lines show. When the low bit is set, the masked value is odd and can never equal SKIP_ALLOWED, so the second argument to `shouldExecute` is true. That bit also goes unchanged as the first argument. What `shouldExecute` does with that first argument is probably consistent with this, but that still has to be checked against the composer.

Every composite must equal the old literal exactly: MODIFIER_STATUS_MASK is 6, SKIP_MASK is 19 (0x13) and SKIP_ALLOWED is 18. The values ORed into `changed` stay 4 and 2. Worked through, a `changed` of 18 masks to 18 under both versions, so skipping is allowed. A `changed` of 0 first gains 2 (assuming the modifier is reported unchanged), masks to 2 and runs. A `changed` of 19 masks to 19 and runs. A test should pin these three inputs down, checking the `shouldExecute` arguments before and after.

The two comments above the checks describe the bits by their old numbers. I rewrite them in terms of the new names while keeping the same worked examples, so they stay true. The remember block, node emission and `jl1.b` call below are untouched.

@@ -18,6 +18,16 @@
     public final TextStyleBase h;
     public final lc0 i;
 
+    // Layout of the changed argument. The low bit forces execution, the two bits above it carry
+    // the modifier's status, and the skippable bit lets the body be skipped when nothing changed.
+    private static final int FORCE_BIT = 0b00001;
+    private static final int MODIFIER_SAME = 0b00010;
+    private static final int MODIFIER_CHANGED = 0b00100;
+    private static final int SKIPPABLE_BIT = 0b10000;
+    private static final int MODIFIER_STATUS_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | MODIFIER_SAME | SKIPPABLE_BIT;
+    private static final int SKIP_ALLOWED = MODIFIER_SAME | SKIPPABLE_BIT;
+
     public d12(l62 state, long backgroundColor, TextStyleBase bottomBar, lc0 content) {
         this.f = state;
         this.g = backgroundColor;
@@ -30,14 +40,15 @@
         wv0 modifier = (wv0) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 1 and 2 of changed hold the modifier's status; when the caller left them at zero,
-        // they are filled in by asking the composer, 4 for changed and 2 for same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
+        // The modifier's status bits are filled in by asking the composer when the caller left
+        // them at zero: MODIFIER_CHANGED if it changed, MODIFIER_SAME otherwise.
+        if ((changed & MODIFIER_STATUS_MASK) == 0) {
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Work may be skipped only when the modifier is reported unchanged (2) and bit 16 is set:
-        // changed 18 masks to 18 and may skip, while 0 becomes 2, masks to 2 and runs.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // Work may be skipped only when the modifier is reported same, the skippable bit is set
+        // and the force bit is clear: changed 18 masks to SKIP_ALLOWED and may skip, while 0
+        // becomes 2, masks to 2 and runs.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_ALLOWED)) {
             ReadOnlyState state = this.f;
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
